When the namespaces of an XMP package are gathered, the rule "visit every property and add what it needs" is written out twice: once for the package and once for each nested complex type. The two copies can drift apart, and a package would then declare different prefixes depending on where a property sits. State the rule once, and keep the collected namespaces and their order unchanged.

collectNamespaces records the package's own prefix and URI, then loops over the package and hands each MetadataProperty to addPropertyNamespaces. The recursive step for a complex type ends with the same loop, differing only in what it iterates over. addPropertyNamespaces itself handles a single property: if it is not null, its value is tried as an XmpArray and then as an XmpComplexTypeValue. So the iteration lives in the callers while the null check and the two attempts live in the callee, and no single method says how a set of properties is walked. If someone later skips or reorders properties in one loop, nothing prompts them to touch the other.

I want addPropertyNamespaces to own the whole walk. It takes the properties as a group, loops over them, and keeps the null check and the two attempts inside the loop. Both callers then pass the object they used to iterate: xmpPackage in one case, type in the other. Adding another small method holding just the loop would also remove the repetition, but it would leave one more link in a recursion that already passes through several methods, and the single-property method would have only that one caller. Folding the loop in is simpler.

The parameter type needs some care. Both objects already work in a for-each with a MetadataProperty variable, so each is an Iterable whose elements are MetadataProperty or something narrower. I declare the parameter as Iterable<? extends MetadataProperty>, which accepts either without my having to know the exact element type. Iterable is in java.lang, so no import is needed. The method is private, so its signature can change without affecting other classes, and its description should now speak of properties in the plural.

Take a package with prefix dc and three properties: a plain text value, a null entry and a complex value. Today the outer loop makes three calls; the null one does nothing, and the other two each try the array and complex-value steps. Afterwards there is one call whose loop makes the same three passes, skips the null in the same place and tries the same two steps in the same order. An empty package yields just its own prefix both ways, because that entry is recorded before the walk begins. Order matters here, since the nearby comment says the package's URI is kept over any later one for that prefix, so the walk has to stay after that first addItem.

A test should pin the result rather than the structure. I would use a package with a complex value whose own properties contain an array of complex items using a further prefix, and expect every prefix with its URI. A second case should have a nested type reuse the package's prefix with a different URI, and expect the package's URI to win. Together they exercise both callers of the shared walk, at the top level and inside the recursion.

@@ -78,23 +78,23 @@
 		// The package's own prefix goes in first, before any containsKey check can run, so its URI
 		// is kept over any later one for that prefix.
 		namespaces.addItem(xmpPackage.getPrefix(), xmpPackage.getNamespaceUri());
-		for (MetadataProperty property : xmpPackage)
-		{
-			addPropertyNamespaces(namespaces, property);
-		}
+		addPropertyNamespaces(namespaces, xmpPackage);
 
 		return namespaces;
 	}
 
 	/** 
-	 Adds the namespaces of the property
+	 Adds the namespaces of all the properties, in iteration order; null properties are skipped
 	*/
-	private static void addPropertyNamespaces(b<String, String> namespaceToPrefix, MetadataProperty property)
+	private static void addPropertyNamespaces(b<String, String> namespaceToPrefix, Iterable<? extends MetadataProperty> properties)
 	{
-		if (property != null)
+		for (MetadataProperty property : properties)
 		{
-			addArrayNamespaces(namespaceToPrefix, c.k(property.getValue(), XmpArray.class));
-			addValueNamespaces(namespaceToPrefix, c.k(property.getValue(), XmpComplexTypeValue.class));
+			if (property != null)
+			{
+				addArrayNamespaces(namespaceToPrefix, c.k(property.getValue(), XmpArray.class));
+				addValueNamespaces(namespaceToPrefix, c.k(property.getValue(), XmpComplexTypeValue.class));
+			}
 		}
 	}
 
@@ -147,10 +147,7 @@
 
 			// Recursing through nested properties reaches complex types inside arrays inside
 			// complex values to any depth.
-			for (MetadataProperty property : type)
-			{
-				addPropertyNamespaces(namespaceToPrefix, property);
-			}
+			addPropertyNamespaces(namespaceToPrefix, type);
 		}
 	}
 }
